Some detail pages open on a web origin URL, and the app rewrites React paths such as /p/agb or /wetter to the matching React origin before loading them. The device id and auth token cookies, however, are only written for the origin of the URL passed in. When that URL is still the web one, the React page that actually loads probably gets no authId, __utp or stol_jwt_token cookie, so it behaves as logged out. Cookie setup should also cover the React origin the URL will be rewritten to. Other URLs keep today's cookie behaviour.

Right now setDetailViewCookies works out a single origin. It parses the URL, takes protocol and host when isPortalHost accepts the host, and otherwise falls back to the default portal origin. It then writes authId on that origin, and either writes __utp and stol_jwt_token or expires them there. Every cookie string carries path=/ and no domain attribute. Cookies written like that through CookieManager are, as far as I know, host-only. A cookie set for the www origin is therefore probably not sent to the r34ct or react-re host.

That matters because of how the detail fragment uses these helpers. It calls setDetailViewCookies(url) with the incoming URL and then loads formatUrlToReactUrl(url). For a React path on a web origin, the page that loads comes from a different host than the one that received the cookies. The geo popup dialog happens to do it the other way round: it rewrites first and then sets cookies, so the cookies land on the React origin. The result depends on call order, and the fragment's order probably leaves the React page without the device id or token.

The fix I want lives in this class, because the class already knows how a URL gets rewritten. I will keep the existing origin computation as it is and add a second origin when the URL is one that formatUrlToReactUrl actually rewrites. To find that origin, I run formatUrlToReactUrl on the URL and parse the result. I don't want a separate list of web-to-React host pairs, because it could drift away from the three replace calls. Asking the rewrite itself keeps the extra cookie origin in step with the three replace calls.

To avoid duplicating the cookie block, I move it into a private writeAuthCookies method. Its parameters are named receivedUrl and authId, so the existing cookie lines stay word for word, including the empty-value expiry strings. setDetailViewCookies still fetches authId once at the top and still computes receivedUrl the same way. It then builds a small list of origins and calls the helper for each one. The first entry is always receivedUrl, so on that origin the same three setCookie calls happen in the same order as today. The React origin's cookies come after.

The new private method reactOriginFor returns the React origin, or null when there is nothing extra to do. A null URL has to be handled there explicitly. Today a null URL falls through new URL(null) into the MalformedURLException branch. formatUrlToReactUrl(null) also returns null, because isUrlReactWebView swallows the exception and answers false. Calling equals on that null result would throw where nothing threw before, so the method returns null first. If the rewritten string equals the input, the URL is not a React path, or it comes from an unlisted host, or it is already on a React origin, and the method returns null.

One subtle point: replace works on substrings, not on the host. A URL on a foreign host with a React path and a web origin somewhere in its query string would come back changed, while its host stays foreign. So after parsing the rewritten URL, I apply isPortalHost to its host as well. That keeps the current rule that cookies are written only for portal hosts or the default portal origin. A rewritten URL that fails to parse is printed and gives null, the same way the existing method handles a MalformedURLException.

I also skip the extra origin when it equals receivedUrl. With the rewrite as it is, that should not happen for a genuinely rewritten URL. The check is cheap, though, and it means an origin never gets the same cookies twice in one call.

Take "https://www.newsportal.example/p/agb" as an example. Today cookies are written only for https://www.newsportal.example. Afterwards they are written for that origin and then for https://r34ct.newsportal.example, the host of the rewritten URL. For "https://re.newsportal.example/wetter/heute", the second origin is https://react-re.newsportal.example. An article URL such as "https://www.newsportal.example/artikel/123" is not a React path, so the rewrite leaves it alone and only the www origin gets cookies, as now.

A URL that is already rewritten, like "https://r34ct.newsportal.example/p/faq", comes back from formatUrlToReactUrl unchanged. reactOriginFor gives null, and only the r34ct origin receives cookies, which is exactly what the geo popup path gets today. The base URL that the app calls this with at startup has no React path, so it keeps writing to one origin. "/verkehr/x" is not a React path under the exact /verkehr match, so it gets no second origin either.

The logged-out branch carries over too. When there is no auth token, the expiring __utp and stol_jwt_token cookies are now written on the React origin as well. That is what I want: a stale token left on the React host from an earlier session gets cleared there too. Callers will notice that a React path on a web origin now writes cookies on two origins. Nothing else changes. The signature, the fallback origin and the cookie texts all stay the same.

I need a List and an ArrayList, so the java.util imports grow by two, kept in the file's alphabetical order. The file header says the class writes the device id and auth token as WebView cookies. It will also mention the React origin. I add a short doc comment on setDetailViewCookies describing which origins it covers. The inline comment about the portal fallback is still accurate and stays as it is.

A test should check several things on a mocked CookieManager. A web-origin React path sets authId, __utp and stol_jwt_token on both the web and the React origin. An article path sets them only on its own origin. An already-React URL sets them once. A foreign host with a web origin in its query string gets cookies only on the default portal origin. A null URL still falls back to the default portal origin without throwing.

@@ -1,6 +1,7 @@
 /*
  * Classifies portal URLs by their path, rewrites some of them to React origins, and writes the
- * device id and auth token as WebView cookies. The two path checks look only at the URI path and
+ * device id and auth token as WebView cookies, on the React origin too when a React path will be
+ * rewritten to one. The two path checks look only at the URI path and
  * ignore the host. isUrlReact adds a substring test on the origin. formatUrlToReactUrl produces
  * URLs that pass that test. The file also holds a tablet check and a helper that flattens a JSON
  * object into a map of strings.
@@ -16,8 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +60,11 @@
         return false;
     }
 
+    /**
+     * Writes the device id and auth token cookies for the URL's origin. When formatUrlToReactUrl
+     * rewrites the URL to a React origin, the same cookies are written there as well, so the page
+     * that is finally loaded receives them whichever URL the caller passes.
+     */
     public static void setDetailViewCookies(String url) {
         String authId = CacheService.getInstance().getUniqueDeviceIdentifier();
 
@@ -76,6 +84,21 @@
             e.printStackTrace();
             receivedUrl = "https://www.newsportal.example";
         }
+        // Cookies without a domain attribute stay on the origin they were set for, so a React
+        // path on a web origin also gets them on the React origin it will be loaded from.
+        List<String> cookieOrigins = new ArrayList<>();
+        cookieOrigins.add(receivedUrl);
+        String reactOrigin = reactOriginFor(url);
+        if (reactOrigin != null && !reactOrigin.equals(receivedUrl)) {
+            cookieOrigins.add(reactOrigin);
+        }
+
+        for (String origin : cookieOrigins) {
+            writeAuthCookies(origin, authId);
+        }
+    }
+
+    private static void writeAuthCookies(String receivedUrl, String authId) {
         //PREPARE AUTHID
         String authIdCookie = "authId=" + authId + "; path=/";
         // path=/ makes the cookie apply to every path on that origin.
@@ -95,6 +118,29 @@
 
             String stolJwtTokenString = "stol_jwt_token=; path=/;expires=Thu, 01 Jan 1970 00:00:01 GMT";
             CookieManager.getInstance().setCookie(receivedUrl, stolJwtTokenString);
+        }
+    }
+
+    private static String reactOriginFor(String url) {
+        // Returns the origin formatUrlToReactUrl would load the URL from, or null when the URL is
+        // not rewritten, the rewritten URL is not on a portal host or it cannot be parsed.
+        if (url == null) {
+            return null;
+        }
+        String reactUrl = formatUrlToReactUrl(url);
+        if (reactUrl.equals(url)) {
+            return null;
+        }
+        try {
+            URL _reactUrl = new URL(reactUrl);
+            String reactHost = _reactUrl.getHost();
+            if (!isPortalHost(reactHost)) {
+                return null;
+            }
+            return _reactUrl.getProtocol() + "://" + reactHost;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
